Asking a wrapped int stream for its summary statistics always ends in an Error, and the stream is already consumed by then, so count, sum, min and max cannot be had in one pass. Give callers a way to get the platform's java.util.IntSummaryStatistics from any C1 stream. The existing summaryStatistics() must keep its signature and its Error, since callers may rely on both.

Today summaryStatistics() runs the delegate's terminal operation, drops the result and throws an Error saying that library desugaring cannot convert from java.util.IntSummaryStatistics. The figures are computed correctly and then lost, and because the delegate is consumed, a caller that catches the Error cannot ask the same stream for anything else. The obstacle is only the return type: the override must hand back a j$.util.n, while the delegate produces the platform class.

The most direct repair would be to build a j$.util.n from the platform object. I have no evidence here of a constructor or setter on that type which would take count, sum, min and max, and the message itself says the conversion is not possible, so I leave that method's behaviour alone. What can be offered safely is the platform object itself, through a separate entry point, summarize, for callers who can work with java.util.IntSummaryStatistics. The comment on the old method should point there, so that whoever meets the Error finds the way out.

I make it static and let it accept a C1 instead of adding an instance method. Callers most likely hold the interface type, and an instance method on M0 would force a cast that fails for any other implementation. When the argument is an M0, the delegate's own summaryStatistics() does the work, so a parallel stream can still be summarised in parallel. For any other C1, I walk iterator_2() and feed each element to a fresh IntSummaryStatistics. That path is sequential, and it assumes the iterator yields boxed Integer values; that is probably so for every int stream, but it should be checked against the other implementations of C1. Calling summaryStatistics() on those would return a j$.util.n, which brings back the same conversion problem.

Take a wrapped stream of 3, 1, 2. At present summaryStatistics() throws the Error and nothing comes back. With summarize the caller gets count 3, sum 6, min 1, max 3 and average 2.0. For 2147483647 and 1 the sum is 2147483648, because the platform class accumulates in a long. An empty stream gives count 0 and sum 0, with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, which is the platform's convention; callers should look at the count before trusting either extreme.

The new call is terminal like the old one, so the stream cannot be used afterwards, and it does not close the stream. Tests should pin down the 3, 1, 2 case for an M0 and for a C1 of another class, with equal figures from both, plus the empty stream and the sum beyond the int range. One more test should confirm that summaryStatistics() still throws its Error with the same text, since that behaviour is meant to stay.

@@ -17,6 +17,7 @@
 import j$.util.stream.l1;
 import j$.util.stream.s1;
 
+import java.util.IntSummaryStatistics;
 import java.util.Iterator;
 import java.util.stream.BaseStream;
 import java.util.stream.IntStream;
@@ -266,7 +267,8 @@
 
     /**
      * Runs the delegate's terminal summaryStatistics, which consumes the stream, then always
-     * throws an Error, so no statistics are ever returned.
+     * throws an Error, so no statistics are ever returned. Callers that can use the platform's
+     * IntSummaryStatistics should call summarize instead.
      */
     @Override
     public j$.util.n summaryStatistics() {
@@ -275,6 +277,27 @@
     }
 
     /**
+     * Returns count, sum, min and max of the stream as the platform's IntSummaryStatistics, which
+     * needs no conversion. This is a terminal operation: it consumes the stream but does not close
+     * it. The sum is a long, so it does not wrap at the int range as sum does.
+     *
+     * An M0 leaves the work to its delegate, which may run in parallel; any other C1 is read
+     * sequentially through its boxed iterator. For an empty stream the count is 0, min is
+     * Integer.MAX_VALUE and max is Integer.MIN_VALUE.
+     */
+    public static IntSummaryStatistics summarize(C1 stream) {
+        if (stream instanceof M0) {
+            return ((M0) stream).a.summaryStatistics();
+        }
+        IntSummaryStatistics statistics = new IntSummaryStatistics();
+        Iterator elements = stream.iterator_2();
+        while (elements.hasNext()) {
+            statistics.accept((Integer) elements.next());
+        }
+        return statistics;
+    }
+
+    /**
      * Passes mapper's field a straight to mapToDouble, keeping null as null.
      */
     @Override
